The router only acts: to learn whether a path or link would be handled, one has to call route() and live with the side effect of a page opening or a handler running. Code that only wants to decide (for example, whether a web view should intercept a URL) rebuilds a RouteRequest and calls hit() on its own, and that copy can drift from route(). Please add a side-effect-free `Router.resolve(pathOrUrl, type)` that reports whether route() would open a page, run a handler or answer NOT_IMPLEMENT, plus a boolean `Router.canRoute(pathOrUrl, type)`. Existing routing results must not change.

Today route() does two jobs in one body. It classifies the string through RouteRequest, decides between three outcomes, and acts on the decision straight away. The outcomes are NOT_IMPLEMENT when the type is TYPE_NONE or below, an H5Activity page for TYPE_H5, and dispatch() when hit() allows the path. When hit() refuses the path, a web request still becomes a page and anything else answers NOT_IMPLEMENT. Nothing in the class can answer "what would happen?" without also making it happen.

That gap shows up in the program. The web view code builds its own RouteRequest with TYPE_READ, compares the type against TYPE_WEB and calls hit() with TYPE_WEB before deciding to call openPlain(). So the routing rules live in two places. If the order of checks inside route() ever changes, the copy outside will quietly disagree. hit() on its own is not enough as a query. It knows nothing about TYPE_H5 pages, about the fallback that turns an unmatched routable http(s) link into a page, or about the NOT_IMPLEMENT answer for empty or foreign-scheme input.

I want the decision pulled out into one private method that route() and a new public query both use. route() then becomes a switch on the decision. The query cannot drift from the actual behaviour because it is literally the code route() runs. I prefer this to writing a separate preview method that mirrors route(), since that would just move the duplication into this class.

The decision is an int, with three public constants: RESOLVE_NONE, RESOLVE_PAGE and RESOLVE_ACTION. The file already expresses its request types as int constants on RouteRequest, so an enum would look foreign here, and ints are cheap to compare in a shouldOverrideUrlLoading-style hot path. Alongside the public resolve(String, int) I add canRoute(String, int), which is true whenever the outcome is not RESOLVE_NONE. Most callers only care whether route() would do something instead of answering NOT_IMPLEMENT.

One subtlety is the gap between hit() and dispatch(). hit() answers from the routes table. dispatch() then looks up the action again and answers NOT_IMPLEMENT if it is null. Probably hit() only accepts registered paths, but I should not lean on that. If resolve() reported RESOLVE_ACTION just because hit() said yes, canRoute() could claim success for a request that ends in NOT_IMPLEMENT. So after a successful hit() I also check routes.getAction(path). A missing action gives RESOLVE_NONE, and it must not fall through to the web-page fallback, because the old code never opened a page once hit() had said yes. With that, every combination keeps its old result. A successful hit with a null action used to reach dispatch() and answer NOT_IMPLEMENT, and now it takes the switch's default branch, which answers the same thing.

dispatch() keeps its own null check and its own getAction() call. It acts on the handler it looks up itself, and the check costs nothing. I leave a short comment there so a reader does not think the second lookup is an oversight now that resolve() has already checked.

route() still creates the RouteRequest and still swaps a null callback for a no-op ResultCallback before anything else. For RESOLVE_PAGE it calls H5Activity.start with the original pathOrUrl and reports Result.success(null), just as both page branches do today. Both page cases, TYPE_H5 and the unmatched routable link, used identical code before, so merging them into one branch changes nothing.

An example with values: "/close" with TYPE_WEB. RouteRequest sees no scheme and a non-empty path, so the type becomes the requested TYPE_WEB (1). hit("/close", TYPE_WEB) is false, and isWebRequest() is false because there is no http(s) scheme. The present code answers NOT_IMPLEMENT. The new resolve() returns RESOLVE_NONE and route() answers NOT_IMPLEMENT in its default branch. With TYPE_READ instead, hit("/close", TYPE_READ) is true and CloseRoute is registered, so resolve() returns RESOLVE_ACTION and route() dispatches, as before.

A second example: an https link whose host WebSessionUtils.isRoutableHost rejects. RouteRequest gives TYPE_H5 (0). The present code opens it in H5Activity and reports success. The new code resolves it to RESOLVE_PAGE, and route() does the same thing. canRoute() returns true for it, which is right because route() does act on it. An https link to a routable host whose path is not in the table gets TYPE_WEB. hit() refuses it, isWebRequest() is true, and the result is RESOLVE_PAGE. Again that matches the existing fallback.

For edge cases, null or empty input leaves uri null and the type at TYPE_NONE, and the first check returns RESOLVE_NONE before the uri is touched. So resolve(null, anything) is safe, and so is canRoute(null, …), which gives false. The shorthand form beginning with "//" has its scheme cleared in RouteRequest, so isWebRequest() is false for it. It can only be dispatched, never fall back to a page, which is the same as today. The comments that explained each branch move from route() into the private resolve(), where those branches now live, so they stay true.

Some comments need mending. The file header says every public entry point funnels into route(). That stays true for the open* methods, but resolve() and canRoute() do not route anything, so I add a sentence saying they run the same decision with no side effects. The javadoc of hit() calls it "Is the url can be matched in the list". I add a note that it only answers the table question and point to resolve() for what route() would actually do, so nobody keeps using hit() as a stand-in.

I keep the private overload resolve(RouteRequest) private for now. Exposing RouteRequest-based resolution would invite callers to build requests with one type and route with another. The string-plus-type signature mirrors route() exactly, so the answer and the action are easy to keep paired. No existing public name changes. route(), hit(), open(), openPlain(), openWithParams(), openUri(), openLink(), buildUrl() and the routes table keep their signatures and results, so the existing callers and tests compile and behave as before.

A test should pin down that resolve() agrees with hit() on the table cases already covered. "/close" with TYPE_WEB should give RESOLVE_NONE and with TYPE_READ RESOLVE_ACTION, and "/unknown" with TYPE_ROUTE should give RESOLVE_NONE. It should cover a non-routable https link giving RESOLVE_PAGE, and null and empty strings giving RESOLVE_NONE with canRoute false. It should also check that calling resolve() starts no activity and invokes no handler. For example, resolving "/showLoading?title=Wait" with TYPE_ROUTE must not show a loading view, while open() with the same string still does.

@@ -4,7 +4,8 @@
  * to classify the string into a TYPE_* value. route() then either answers NOT_IMPLEMENT, opens the
  * page directly, or asks the static routes table via hit() whether the path is allowed for that
  * type. Allowed paths go to dispatch(), which looks up the handler and passes it the query
- * parameters.
+ * parameters. resolve() and canRoute() run the same decision without opening a page or running a
+ * handler, so callers can ask what route() would do before calling it.
  */
 package com.dravano.platform.router;
 
@@ -42,6 +43,19 @@
      */
     public static final RouteJson routes = new RouteJson();
 
+    /**
+     * route() would answer NOT_IMPLEMENT.
+     */
+    public static final int RESOLVE_NONE = 0;
+    /**
+     * route() would open the string in H5Activity and report success.
+     */
+    public static final int RESOLVE_PAGE = 1;
+    /**
+     * route() would hand the request to a registered RouteAction.
+     */
+    public static final int RESOLVE_ACTION = 2;
+
     static {
         // Paths are registered in three groups; which request types each group accepts is decided
         // inside RouteJson.hit.
@@ -93,6 +107,8 @@
      */
     private static void dispatch(Context self, Uri uri, @NonNull ResultCallback callback) {
         String path = uri.getPath();
+        // resolve() only answers RESOLVE_ACTION when a handler exists, but the lookup is repeated
+        // here so the action that runs is the one registered now.
         RouteAction action = routes.getAction(path);
         if (action == null) {
             callback.onResult(Result.NOT_IMPLEMENT);
@@ -109,37 +125,51 @@
             callback = new ResultCallback();
         }
 
+        switch (resolve(routeRequest)) {
+            case RESOLVE_PAGE:
+                // Pages open in H5Activity and report success at once.
+                H5Activity.start(self, pathOrUrl);
+                callback.onResult(Result.success(null));
+                break;
+            case RESOLVE_ACTION:
+                dispatch(self, routeRequest.uri, callback);
+                break;
+            default:
+                callback.onResult(Result.NOT_IMPLEMENT);
+                break;
+        }
+    }
+
+    /**
+     * The decision route() acts on; it opens nothing and calls no callback.
+     */
+    private static int resolve(RouteRequest routeRequest) {
         // TYPE_NONE covers empty input, an empty path and a scheme that is neither http(s), empty
         // nor an allowed "read".
         if (routeRequest.type <= RouteRequest.TYPE_NONE) {
-            callback.onResult(Result.NOT_IMPLEMENT);
-            return;
-        }
-        // http(s) links whose host is not routable open straight in H5Activity and report success
-        // at once, without consulting the table.
+            return RESOLVE_NONE;
+        }
+        // http(s) links whose host is not routable open straight in H5Activity without consulting
+        // the table.
         if (routeRequest.type == RouteRequest.TYPE_H5) {
-            H5Activity.start(self, pathOrUrl);
-            callback.onResult(Result.success(null));
-            return;
+            return RESOLVE_PAGE;
         }
         // Only TYPE_WEB, TYPE_READ and TYPE_ROUTE requests reach this lookup; uri is non-null here
         // because a null uri always leaves the type at TYPE_NONE.
-        if (hit(routeRequest.uri.getPath(), routeRequest.type)) {
-            dispatch(self, routeRequest.uri, callback);
-        } else {
-            // A routable http(s) link that has no allowed handler still opens as a web page
-            // instead of failing.
-            if (routeRequest.isWebRequest()) {
-                H5Activity.start(self, pathOrUrl);
-                callback.onResult(Result.success(null));
-            } else {
-                callback.onResult(Result.NOT_IMPLEMENT);
-            }
-        }
+        String path = routeRequest.uri.getPath();
+        if (hit(path, routeRequest.type)) {
+            // An allowed path without a handler answers NOT_IMPLEMENT, as dispatch() would.
+            return routes.getAction(path) != null ? RESOLVE_ACTION : RESOLVE_NONE;
+        }
+        // A routable http(s) link that has no allowed handler still opens as a web page instead
+        // of failing.
+        return routeRequest.isWebRequest() ? RESOLVE_PAGE : RESOLVE_NONE;
     }
 
     /**
      * Is the url can be matched in the list.
+     * This answers only the table question; {@link #resolve(String, int)} tells what route()
+     * would actually do with a full path or link.
      *
      * @param path path
      * @return is allowed to the target
@@ -189,6 +219,30 @@
 
     public static void openLink(Context self, String link, ResultCallback resultCallback) {
         route(self, link, RouteRequest.TYPE_WEB, resultCallback);
+    }
+
+    /**
+     * Tells what {@link #route(Context, String, int, ResultCallback)} would do with the same
+     * arguments, without opening a page or running a handler.
+     *
+     * @param pathOrUrl 全链接|path
+     * @param type      请求类型，RouteRequest.TYPE_*
+     * @return RESOLVE_NONE, RESOLVE_PAGE or RESOLVE_ACTION
+     */
+    public static int resolve(String pathOrUrl, int type) {
+        return resolve(new RouteRequest(pathOrUrl, type));
+    }
+
+    /**
+     * Whether route() with the same arguments would open a page or run a handler instead of
+     * answering NOT_IMPLEMENT.
+     *
+     * @param pathOrUrl 全链接|path
+     * @param type      请求类型，RouteRequest.TYPE_*
+     * @return true unless the request would answer NOT_IMPLEMENT
+     */
+    public static boolean canRoute(String pathOrUrl, int type) {
+        return resolve(pathOrUrl, type) != RESOLVE_NONE;
     }
 
     /**
